The note refactor builds its display array and reads the raw query row entirely through bare numeric indexes. Thirteen row positions and thirteen result slots are written as literals in both passes. The only map of what each number means is one comment block. Anyone who adds or reorders a column has to renumber by hand in several places and keep that comment in step. Code reading the array from toFieldValues has to copy the same numbers. I want the row columns and the display slots named once in the class and used everywhere, with the same output as today.

Today refactorBS reads every raw row by position. The send date is row[0], the deal date row[1], the bill type row[2], and so on up to the note key at row[12]. It writes a fresh Object[13] by position as well: result[0] is the sender name, result[5] the bill type name, result[12] the flow type text. The second loop then writes result[4] for the overdue text and result[3] for the duration. The only thing tying these numbers to a meaning is the "Slot layout" comment above the array. It spells out all thirteen slots in one long sentence that has to be kept in step with the code by eye.

That is fragile in a way specific to this class. The two passes sit far apart and both touch the same array. The first pass leaves slots 3 and 4 empty on purpose, and the second fills exactly those two. If someone inserts a column, for example a second organisation name, every later index in the first pass shifts. The second pass then quietly writes duration and overdue text into the wrong slots. The compiler cannot catch any of that. The same is true on the reading side: the row columns 0 to 12 come from a query elsewhere, and a change there has to be mirrored in thirteen separate getStrFromObj and getIntFromObj calls.

The program already leans on this layout from more than one place. The dashboard subclass extends this class and reads the same row positions for the same meanings, row[0] as senddate through row[12] as pk_checkflow. It also reads extra columns at 14 and 16. So the row layout is effectively shared. Consumers of toFieldValues probably index the display array the same way, because nothing else tells them where the overdue text lives.

What I want is one place that names each row column and each display slot, and every access going through those names. I will declare the row columns as protected static final int constants, ROW_SENDDATE through ROW_PK_CHECKFLOW. They are protected because the layout is an agreement between this class and its subclasses. The dashboard variant can adopt them later without another change here. The display slots become public static final int constants, SLOT_SENDER through SLOT_FLOWTYPE, plus SLOT_COUNT for the array size. They are public because the array leaves this class through WorkflowQueryResult, and whoever reads it needs to find, for example, the overdue slot without guessing.

I considered wrapping the array in a small typed holder with getters instead. That would change what WorkflowQueryResult carries. The constructor takes an Object[] today and toFieldValues hands the same array back, and callers rely on that. Named indexes keep the stored shape exactly as it is and remove the magic numbers, which is the actual weakness. An enum with ordinal values is another option. It reads worse at every use, as SLOT.OVERDUE.ordinal(), and ties meaning to declaration order, which is the kind of silent coupling I am trying to remove.

The constant values must equal today's literals exactly, or the output changes. ROW_SENDDATE is 0, ROW_DEALDATE 1, ROW_BILLTYPE 2, ROW_BILLNO 3, ROW_BILLID 4, ROW_CHECKNOTE 5, ROW_PK_ORG 6, ROW_SENDERMAN 7, ROW_CHECKMAN 8, ROW_APPROVERESULT 9, ROW_APPROVESTATUS 10, ROW_WORKFLOW_TYPE 11 and ROW_PK_CHECKFLOW 12. On the display side, SLOT_SENDER is 0, SLOT_SENDTIME 1, SLOT_DEALTIME 2, SLOT_DURATION 3, SLOT_OVERDUE 4, SLOT_BILLTYPE 5, SLOT_BILLNO 6, SLOT_ORG 7, SLOT_CHECKER 8, SLOT_APPROVERESULT 9, SLOT_CHECKNOTE 10, SLOT_STATUS 11, SLOT_FLOWTYPE 12 and SLOT_COUNT 13. These follow the existing comment word for word, so the first pass behaves the same.

Now the concrete places. The constants go at the top of the class. The array allocation becomes new Object[SLOT_COUNT], and the thirteen row reads use the ROW_ names. The sender, send time and deal time assignments use the first three slot names. The bill type, bill number, organisation and checker assignments use the next four. The approval result, note text, status and flow type use the last four. In the second loop the overdue branch and its localized fallback both write SLOT_OVERDUE, and the duration goes into SLOT_DURATION.

The long slot-layout comment above the array becomes false in spirit once the names carry the meaning. It also becomes a second source of truth that can drift. I will shorten it to say that the array follows the SLOT_ constants, and keep the one fact the names do not show: the duration and overdue slots stay empty until the second loop. The comment about only Integer being accepted for status and flow type stays as it is, because that behaviour is untouched. The file header still describes a 13-slot array, which remains true.

As a worked example, take a row whose row[0] is "2024-03-01 09:00:00", whose row[10] is the Integer 1, and whose row[12] is "NOTE1". Suppose the batch returns an overdue record for "NOTE1" that is overdue by 3 days, with a duration string. Under the current lines result[1] holds the UFDateTime for the send date, and result[11] holds WfTaskOrInstanceStatus.fromIntValue(1) as text. result[4] is 3 followed by the day unit text, and result[3] is the duration string. Under the new lines the same values land at SLOT_SENDTIME, SLOT_STATUS, SLOT_OVERDUE and SLOT_DURATION. Those are 1, 11, 4 and 3, so toFieldValues returns an identical array.

A second example: a row with row[1] blank and no entry for its key in the overdue map. Today result[2] stays null because of the isEmptyWithTrim check. result[4] gets the localized "UPP101609-000039" text, and result[3] gets "" because overdue is null. With named slots the same checks run in the same order, so SLOT_DEALTIME stays null, SLOT_OVERDUE gets the resource text, and SLOT_DURATION gets the empty string.

Nothing about control flow, null handling, the batch call or the exceptions changes. The lookup of IWorkflowAdmin and getWorknoteOverdueBatch still run even for an empty input, and the comment saying so stays accurate. The subclass keeps compiling. Its private getStrFromObj and getIntFromObj are its own and do not collide with anything new. Its locals such as senddate and pk_checkflow do not clash with the inherited constant names, which all use the ROW_ and SLOT_ prefixes. If it happened to declare a field with one of these names, that field would simply hide the inherited one.

The only change a caller can notice is the set of new public and protected constants on the class. Adding static fields is binary- and source-compatible for existing code. Nothing is removed or renamed, so every current caller and the subclass behave exactly as before.

A test should pin the mapping itself, since that is where a mistake would hide. It should build one raw row with distinct, recognisable values in all thirteen columns. After refactorBS with a stubbed IWorkflowAdmin, it should assert that toFieldValues has length 13 and that each display slot holds what the old literal index held. The overdue and duration slots deserve their own checks for an overdue record, a non-overdue record and a missing key. A tiny assertion that each constant equals its historical number would also catch an accidental reorder of the declarations.

@@ -28,34 +28,63 @@
 
 public class DefaultWorknoteRefactor implements IWorkflowRefactor {
 
+	// Columns of a raw approval-note row as handed over by the query.
+	protected static final int ROW_SENDDATE = 0;
+	protected static final int ROW_DEALDATE = 1;
+	protected static final int ROW_BILLTYPE = 2;
+	protected static final int ROW_BILLNO = 3;
+	protected static final int ROW_BILLID = 4;
+	protected static final int ROW_CHECKNOTE = 5;
+	protected static final int ROW_PK_ORG = 6;
+	protected static final int ROW_SENDERMAN = 7;
+	protected static final int ROW_CHECKMAN = 8;
+	protected static final int ROW_APPROVERESULT = 9;
+	protected static final int ROW_APPROVESTATUS = 10;
+	protected static final int ROW_WORKFLOW_TYPE = 11;
+	protected static final int ROW_PK_CHECKFLOW = 12;
+
+	// Slots of the display array that each WorkflowQueryResult carries and toFieldValues returns.
+	public static final int SLOT_SENDER = 0;
+	public static final int SLOT_SENDTIME = 1;
+	public static final int SLOT_DEALTIME = 2;
+	public static final int SLOT_DURATION = 3;
+	public static final int SLOT_OVERDUE = 4;
+	public static final int SLOT_BILLTYPE = 5;
+	public static final int SLOT_BILLNO = 6;
+	public static final int SLOT_ORG = 7;
+	public static final int SLOT_CHECKER = 8;
+	public static final int SLOT_APPROVERESULT = 9;
+	public static final int SLOT_CHECKNOTE = 10;
+	public static final int SLOT_STATUS = 11;
+	public static final int SLOT_FLOWTYPE = 12;
+	public static final int SLOT_COUNT = 13;
+
 	@Override
 	public List<WorkflowQueryResult> refactorBS(List<Object[]> toBeRefactored) throws BusinessException {
 
 		List<WorkflowQueryResult> list = new ArrayList<>();
 		List<String> pk_checkflows = new ArrayList<>();
 		for (Object[] row : toBeRefactored) {
-			// Slot layout: 0 sender name, 1 send time, 2 deal time, 3 duration, 4 overdue text, 5
-			// bill type name, 6 bill number, 7 organisation name, 8 checker name, 9 approval
-			// result, 10 note text, 11 status, 12 flow type. Slots 3 and 4 are left empty until
-			// the second loop.
-			Object[] result = new Object[13];
+			// The display array follows the SLOT_ constants above. The duration and overdue slots
+			// are left empty until the second loop.
+			Object[] result = new Object[SLOT_COUNT];
 
-			String senddate = getStrFromObj(row[0]);
-			String dealdate = getStrFromObj(row[1]);
-			String billtype = getStrFromObj(row[2]);
-			String billno = getStrFromObj(row[3]);
-			String billid = getStrFromObj(row[4]);
-			String checknote = getStrFromObj(row[5]);
-			String pk_org = getStrFromObj(row[6]);
-			String senderman = getStrFromObj(row[7]);
-			String checkman = getStrFromObj(row[8]);
-			String approveresult = getStrFromObj(row[9]);
+			String senddate = getStrFromObj(row[ROW_SENDDATE]);
+			String dealdate = getStrFromObj(row[ROW_DEALDATE]);
+			String billtype = getStrFromObj(row[ROW_BILLTYPE]);
+			String billno = getStrFromObj(row[ROW_BILLNO]);
+			String billid = getStrFromObj(row[ROW_BILLID]);
+			String checknote = getStrFromObj(row[ROW_CHECKNOTE]);
+			String pk_org = getStrFromObj(row[ROW_PK_ORG]);
+			String senderman = getStrFromObj(row[ROW_SENDERMAN]);
+			String checkman = getStrFromObj(row[ROW_CHECKMAN]);
+			String approveresult = getStrFromObj(row[ROW_APPROVERESULT]);
 			// Only an Integer instance is kept here and in the flow-type column. A number of any
 			// other type, such as a Long, becomes null and later shows as an empty status or flow
 			// type.
-			Integer approvestatus = getIntFromObj(row[10]);
-			Integer workflow_type = getIntFromObj(row[11]);
-			String pk_checkflow = getStrFromObj(row[12]);
+			Integer approvestatus = getIntFromObj(row[ROW_APPROVESTATUS]);
+			Integer workflow_type = getIntFromObj(row[ROW_WORKFLOW_TYPE]);
+			String pk_checkflow = getStrFromObj(row[ROW_PK_CHECKFLOW]);
 			pk_checkflows.add(pk_checkflow);
 			WorkflowManageContext context = new WorkflowManageContext();
 			context.setBillId(billid);
@@ -65,45 +94,45 @@
 			context.setFlowType(workflow_type);
 			context.setSendman(senderman);
 			context.setWorkflownotePk(pk_checkflow);
-			result[0] = WorkflowRefactorCache.getUserNameById(senderman);
+			result[SLOT_SENDER] = WorkflowRefactorCache.getUserNameById(senderman);
 			UFDateTime sendTime = null;
 			// A blank or whitespace-only date leaves its slot null instead of building a
 			// UFDateTime.
 			if (!StringUtil.isEmptyWithTrim(senddate)) {
 				sendTime = new UFDateTime(senddate);
-				result[1] = sendTime;
+				result[SLOT_SENDTIME] = sendTime;
 			}
 			UFDateTime dealTime = null;
 			if (!StringUtil.isEmptyWithTrim(dealdate)) {
 				dealTime = new UFDateTime(dealdate);
-				result[2] = dealTime;
+				result[SLOT_DEALTIME] = dealTime;
 			}
 
-			result[5] = WorkflowRefactorCache.getBilltypeNameByCode(billtype);
-			result[6] = billno;
-			result[7] = WorkflowRefactorCache.getOrgNameByPk(pk_org);
-			result[8] = WorkflowRefactorCache.getUserNameById(checkman);
+			result[SLOT_BILLTYPE] = WorkflowRefactorCache.getBilltypeNameByCode(billtype);
+			result[SLOT_BILLNO] = billno;
+			result[SLOT_ORG] = WorkflowRefactorCache.getOrgNameByPk(pk_org);
+			result[SLOT_CHECKER] = WorkflowRefactorCache.getUserNameById(checkman);
 			
 			ProcessInstanceResult instResult = null;
 			if (approveresult != null) {
 				instResult = ProcessInstanceResult.fromStrValue(String.valueOf(approveresult));
 			}
-			result[9] = instResult == null ? "" : instResult.toString();
+			result[SLOT_APPROVERESULT] = instResult == null ? "" : instResult.toString();
 			
-			result[10] = checknote;
+			result[SLOT_CHECKNOTE] = checknote;
 			
 			WfTaskOrInstanceStatus status = null;
 			if (approvestatus != null) {
 				status = WfTaskOrInstanceStatus.fromIntValue(approvestatus);
 			}
 			
-			result[11] = status == null ? "" : status.toString();
+			result[SLOT_STATUS] = status == null ? "" : status.toString();
 			
 			WorkflowTypeEnum type = null;
 			if (workflow_type != null) {
 				type = WorkflowTypeEnum.fromIntValue(workflow_type);
 			}
-			result[12] = type == null ? "" : type.toString();
+			result[SLOT_FLOWTYPE] = type == null ? "" : type.toString();
 			
 			list.add(new WorkflowQueryResult(pk_checkflow, result, row, context));
 		}
@@ -120,9 +149,9 @@
 				// For example, a note overdue by 3 days gets 3 followed by the day unit's text.
 				// Anything not overdue, including a key missing from the map, gets the localized
 				// resource text instead.
-				result[4] = overdue.getOverdueDays() + DurationUnit.DAY.toString();
+				result[SLOT_OVERDUE] = overdue.getOverdueDays() + DurationUnit.DAY.toString();
 			} else {
-				result[4] = NCLangRes4VoTransl.getNCLangRes().getStrByID("101609", "UPP101609-000039");
+				result[SLOT_OVERDUE] = NCLangRes4VoTransl.getNCLangRes().getStrByID("101609", "UPP101609-000039");
 			}
 			// Duration falls back to an empty string when there is no overdue record and also when
 			// the record's duration is null.
@@ -130,7 +159,7 @@
 			if (duration == null) {
 				duration = "";
 			}
-			result[3] = duration;
+			result[SLOT_DURATION] = duration;
 		}
 		return list;
 	}
